The version query on file formats answers 5 for the text formats, as if tab-delimited text were an old binary workbook. Text has no such version. It should report 0 for any format that is not a spreadsheet, so version checks cannot mistake text for a workbook. Spreadsheet answers must stay the same.

getFormatVersion looks at one bit only: with 0x20 set it returns 8, otherwise 5. That reads the absence of 0x20 as "older spreadsheet", which holds only if the format is a spreadsheet at all. Text formats lack that bit for a different reason, so they fall into the 5 branch. isExcelSpreadsheet escapes the problem because it asks isSpreadsheet first, but any code that asks for the version directly gets a misleading number.

I want the check inside getFormatVersion itself, so each caller does not have to remember it. Returning 0 for a non-spreadsheet fits the int return type and cannot be confused with 5 or 8. Throwing would be harsher than needed, since asking a text format for its version is a reasonable question. Setting 0x20 on the text formats would only swap one false version for another. I leave isExcelSpreadsheet as it is: its own isSpreadsheet test becomes redundant but does no harm, and Workbook relies on its answer.

TABBED_TEXT carries 2112, which is 0x840. Bit 0x20 is clear, so today the answer is 5; with the spreadsheet check first, bit 0x2 is clear too and the answer is 0. EXCEL_97_WORKBOOK carries 2106, or 0x83A, with both 0x2 and 0x20 set, so it gives 8 before and after. A format with 0x2 but not 0x20 still gives 5, so that branch keeps its meaning.

The opening comment says the flag queries test single bits, which stops being true for the version, so it should explain the two-bit case with both examples. Other code in the package that calls getFormatVersion still has to be checked for anything that depends on 5 for text; a "less than 8" comparison probably behaves the same, while an equality test against 5 would not. A test should pin 0 for a text format, 8 for EXCEL_97_WORKBOOK, and isExcelSpreadsheet staying false and true for them respectively.

@@ -2,8 +2,10 @@
  * Describes file formats, each with a BIFF code, a flag word and a link into a static list of all
  * formats. Each constructor pushes the new instance onto the head of registry, so the list runs
  * from the last declared constant to the first, and findByBiffCode walks it. The flag queries test
- * single bits; for EXCEL_97_WORKBOOK, 2106 is 0x83A, with 0x2 and 0x20 set, so isExcelSpreadsheet
- * is true.
+ * single bits, except that getFormatVersion looks at 0x20 only when 0x2 marks a spreadsheet. For
+ * EXCEL_97_WORKBOOK, 2106 is 0x83A, with 0x2 and 0x20 set, so getFormatVersion is 8 and
+ * isExcelSpreadsheet is true. For TABBED_TEXT, 2112 is 0x840, with neither set, so
+ * getFormatVersion is 0 and isExcelSpreadsheet is false.
  */
 package app.sheet;
 
@@ -53,8 +55,15 @@
         return isSpreadsheet() && getFormatVersion() == 8;
     }
 
+    /**
+     * Returns the BIFF version of a spreadsheet format, 8 when bit 0x20 is set and 5 when it is
+     * not. A format that is not a spreadsheet has no BIFF version, and the result is 0.
+     */
     int getFormatVersion()
     {
+        // A clear 0x20 means version 5 only for spreadsheets; the text formats lack the bit too.
+        if (!isSpreadsheet())
+            return 0;
         return ((flags & 0x20) == 0)
             ? 5
             : 8;
